When a value that is not Serializable triggers an error, OnNextValue keeps only its string form, so whoever later handles the error cannot tell what kind of value was being emitted. They also cannot tell whether the stored value is the real object or just its text. A String value and a converted object look the same. Handlers need the emitted type to classify failures, both on the attached cause and straight from the wrapped error. They also need to know when the stored value is only a text form, so they do not treat it as the real value.

Right now the OnNextValue constructor builds its message from renderValue(value) and then checks whether the value is Serializable. If it is not, it reassigns the parameter to String.valueOf(value), or to the exception's message if toString throws, and stores the result in the field a. After that the original object and its class are gone. getValue() hands back whatever was stored, and nothing records whether a conversion happened.

That loses information in two ways. First, the type of the emitted value disappears for every non-Serializable value, which is exactly the group of values where the text alone tells you least. Second, a caller reading getValue() cannot tell a genuine String element from a converted object, because both come back as a String. Null is a quiet case: null is not an instance of Serializable, so it falls into the conversion branch and is stored as the string "null". A caller sees the same thing for an emitted null as for an emitted "null" string.

The fix is to capture the facts at the point where they still exist, which is the start of the constructor before the parameter is reassigned. I record value.getClass() (or null for a null value) in a new final field, and I turn the Serializable test into a local boolean that is both used for the if and stored in a second final field. Two getters, getValueType() and isValueReplaced(), expose them. A Class object is itself Serializable, so keeping it in the exception does not break what the existing comment is guarding against. The message text, the stored value and renderValue all stay as they are.

I considered keeping the original object in a transient field instead of just its class. That would hold references to arbitrary user objects inside an error that may be logged, kept or serialized, and it would silently become null after a round trip. The class is enough to classify a failure and costs nothing. I also considered changing the identity check in addValueAsLastCause to use the recorded type. That would change which causes get attached, and this work is about exposing information, not about deduplication. So that check and the comment above it stay untouched.

Most handlers will get the wrapped error, not the OnNextValue itself. So I add a static getValueType(Throwable) on OnErrorThrowable next to addValueAsLastCause. It looks at referral.ReferralBaseHandler.getFinalCause(e), the same call addValueAsLastCause uses to find the attached value, and returns the recorded type if that final cause is an OnNextValue. Otherwise it returns null. A null argument returns null instead of being replaced the way addValueAsLastCause replaces it, because there is nothing to inspect. A null result therefore means either that no value is attached or that the emitted value was null. The javadoc says so, and callers who need to tell these apart can reach the cause and ask isValueReplaced().

Take an Integer 5. Today the message reads "OnError while emitting onNext value: 5", getValue() returns the Integer, and that is all. Afterwards the message and value are the same, getValueType() is Integer.class, and isValueReplaced() is false. Now take a plain new Object(). Today getValue() returns something like "java.lang.Object@" followed by a hash, and the caller cannot know it was ever anything but a string. Afterwards getValue() is unchanged, but getValueType() is Object.class and isValueReplaced() is true. For null, getValue() stays "null", getValueType() is null and isValueReplaced() is true.

One edge needs care. When toString throws, the stored value becomes the throwable's message, which can be null. isValueReplaced() is still true there, and getValueType() still names the real class. That is the case where the type helps most, since the stored value carries nothing. Since a and the new fields are final and are each assigned exactly once on every path, the constructor stays straightforward.

A test should cover four things. First, a Serializable value keeps its type and reports no replacement. Second, a non-Serializable value reports its class and a replacement. Third, null reports a null type and a replacement. Fourth, an object whose toString throws still reports its own class. At the top level, getValueType on an error returned by addValueAsLastCause should give the emitted class. It should give null for an error with no attached value and for a null argument.

@@ -33,16 +33,40 @@
         referral.ReferralBaseHandler.addCause(e, new OnNextValue(value));
         return e; 
     }
+
+    /**
+     * Returns the type of the value attached to {@code e} by {@link #addValueAsLastCause}, as it was
+     * emitted, even when the value itself was stored as a string.
+     * 
+     * @param e
+     *            The error to inspect, may be null.
+     * @return The emitted value's class, or null if no value is attached or the emitted value was null.
+     */
+    public static Class<?> getValueType(Throwable e) {
+        if (e == null)
+            return null;
+        Throwable last = referral.ReferralBaseHandler.getFinalCause(e);
+        if (last instanceof OnNextValue)
+            return ((OnNextValue) last).getValueType();
+        return null;
+    }
     
     public static class OnNextValue extends RuntimeException {
 
         private final Object a;
 
+        private final Class<?> type;
+
+        private final boolean replaced;
+
         public OnNextValue(Object value) {
             // The message is built from the original value, before any conversion below.
             super("OnError while emitting onNext value: " + renderValue(value));
+            // Remember the emitted type before the value may be converted below.
+            this.type = value == null ? null : value.getClass();
             // ensure that value is Serializable
-            if (!(value instanceof Serializable)) {
+            boolean replace = !(value instanceof Serializable);
+            if (replace) {
                 // toString may throw; the fallback is the exception's message, which can be null.
                 try {
                     value = String.valueOf(value);
@@ -51,6 +75,7 @@
                 }
             }
             this.a = value;
+            this.replaced = replace;
         }
 
         /**
@@ -80,6 +105,21 @@
         public Object getValue() {
             return a;
         }
+
+        /**
+         * @return The class of the value as it was emitted, or null if the value was null.
+         */
+        public Class<?> getValueType() {
+            return type;
+        }
+
+        /**
+         * @return true if {@link #getValue()} holds a string form instead of the emitted value;
+         *         this includes a null value, which is stored as "null".
+         */
+        public boolean isValueReplaced() {
+            return replaced;
+        }
         
         abstract static class Primitives {
             /**
